Attachment icons only recognise a narrow set of extensions. A tif shows as an image but a tiff does not, zip is the only archive we know, and m4a, aac or webm files get the generic icon.

Please recognise tiff, bmp, webp and heic as images; docm and dotx as documents; rar, 7z, tar, gz, tgz and bz2 as archives; and m4a, aac, flac, m4v and webm as audio/video. This must hold for both the plain and the green icons, and the two must not be able to drift apart. Every type recognised today keeps its icon.

Both icon methods decide by walking a long chain of equalsIgnoreCase tests, and whatever matches no test ends in the final else. For getFileTypeIcon that is ic_other, for getFileTypeIconGreen it is ic_other_green. So the generic icon is not only for types that have no icon of their own; it is also what a perfectly ordinary image or archive gets when its extension was never typed into the chain.

The gaps are easy to see once the tests are read as sets. The image branch has jpg, jpeg, gif, png, tif, psd and svg, so the short spelling tif is known and tiff is not. The archive branch tests zip alone. The media branch has m4p but not m4a, and mp4 but not m4v. These are common attachment types, and the drawables they should have already exist, so no new artwork is needed. What is missing is only the mapping.

Both methods matter in practice. The image viewer for streams passes an attachment name to the green one, and the attachment list view holder passes a type to the plain one. If I teach only one of them a new extension, the same file gets a specific icon on one screen and the generic one on the other, which is arguably worse than being generic everywhere.

That is also why I do not want to append the new extensions to the two chains as they stand. Seventeen new names would have to be typed twice, into two blocks that differ only in the drawables they return. Nothing would keep the copies in step afterwards, and the request explicitly asks that they cannot drift. The knowledge of which extension belongs to which group should live in one place, and each method should only choose a drawable for the group.

I considered going one step further, with a single method taking the drawables or a green flag, and the two public methods delegating to it. The green variant is not a clean parallel, though: images return the plain ic_gallery in both methods, so a flag would need an exception or a table with a repeated entry. Keeping two short chains that consult shared lists shows that quirk plainly and leaves the public signatures alone.

So there are four private lists, for images, documents, archives and media, and a small isAnyOf helper that checks an extension against one of them. Plain string arrays are enough here. The longest list has nineteen entries, so a linear scan costs about what the present chain of comparisons costs, and I need no new import. Pdf stays a direct comparison, because a list with one member would only add indirection.

Case handling deserves some care. Today the path is lower-cased with toLowerCase() and then compared with equalsIgnoreCase, which does the same job twice. The no-argument toLowerCase() follows the device locale, and under Turkish rules GIF becomes a string with a dotless i. The present code survives that because equalsIgnoreCase also compares upper-cased characters. A hash set lookup on the lower-cased value would lose that protection unless I passed a fixed locale. By keeping equalsIgnoreCase inside the helper I can drop the lower-casing altogether, and GIF still matches gif on any device.

Several branches disappear without changing a result. Ppt, pptx, xls, xlsx, html, htm and xml each have an explicit test that returns the same drawable as the final else. Once nothing else claims those names, falling through gives the identical answer, so I do not need a list for them. The txt branch returns the same drawable as the docx, doc, rtf and odt branch, so txt simply joins the document list. I mention the fall-through types in the method comment, so nobody takes their absence for an oversight.

Take the bare extension M4A passed to getFileTypeIcon. Under the present code it becomes m4a, misses every branch including the media one, and returns R.drawable.ic_other. With the lists it is not an image, a document, pdf or an archive, then matches m4a in the media list and returns R.drawable.ic_audio. The green method goes from ic_other_green to ic_audio_green for the same input.

For a type that must not move, take xlsx. Now it matches the very first test and returns ic_other. Afterwards it matches none of the four lists and is not pdf, so it reaches the else and returns ic_other as well. Likewise mpg, which is the last name in the present media test, is in the media list and still gives ic_audio.

The order of the checks could only matter if a name sat in two lists. None does, and I state in the comment above the lists that each extension belongs to one list only. Otherwise a later addition could be decided silently by whichever check comes first. An extension nobody knows, or an empty one, still ends at the generic icon, and the existing return for a missing extension stays ahead of all this.

A name such as backup.tar.gz depends on what the extension lookup returns for it. Probably that is the part after the last dot, which would be gz; that is worth confirming, but tar, gz and tgz are all in the archive list, so either sensible single-part answer works. I do not add a combined tar.gz entry, because a compound name would only matter if the lookup returned one.

Two comments need to follow. The class comment says the class holds no state apart from the isStreams flag, and fixed lists at the top make that slightly wrong, so it should name them. The comment on getFileTypeIcon should say where the extensions are kept and which group gives which drawable. The comment on the green method remains true as it stands, since it still mirrors the plain mapping and still returns the plain ic_gallery for images.

A test should run every extension recognised today through both methods and pin its present drawable, since a name dropped while gathering the lists is the likeliest mistake. Then it should cover the seventeen new ones in both variants, including the unchanged ic_gallery for images in the green method. A few upper-case inputs such as GIF and ZIP, ideally also with a Turkish default locale, would pin the case handling, and xlsx, xml and an invented extension would pin the generic fallback.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: logging, toast and snackbar feedback, connectivity and
  * storage-permission checks, cookie and keyboard handling, clean-up of HTML-escaped names and
  * addresses, stream copying, comma-list conversion, mapping file extensions to icons, and building
- * a user-agent string from package and build data. Apart from the isStreams flag, the class holds
- * no state of its own, so its methods can be called in any order. The email helpers chain
+ * a user-agent string from package and build data. Apart from the isStreams flag and the fixed
+ * extension lists behind the two icon methods, the class holds no state of its own, so its methods
+ * can be called in any order. The email helpers chain
  * together: getEmailIdFromFullName first unescapes entities and keeps the last space-separated
  * token through emailFromHtmlEntities, then pulls out the text between angle brackets.
  * getHeaderUserAgent builds its result from getAppVersionName, getAndroidVersion and
@@ -52,6 +53,25 @@
      */
     public static boolean isStreams = true;
 
+    /*
+     * Extensions known to getFileTypeIcon and getFileTypeIconGreen, without the dot. Each extension
+     * belongs to one list only; anything in none of them, pdf aside, gets the generic icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "gif", "png", "tif", "tiff", "psd", "svg", "bmp", "webp", "heic"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "docx", "doc", "docm", "dotx", "rtf", "odt", "txt"
+    };
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2"
+    };
+    // Audio and video share one list because they share one icon.
+    private static final String[] MEDIA_EXTENSIONS = {
+            "mp3", "wav", "m4p", "m4a", "wma", "amr", "ogg", "aac", "flac",
+            "avi", "mp4", "m4v", "mkv", "3gp", "mpeg", "mpg", "mov", "wmv", "webm"
+    };
+
     /**
      * Null text is dropped rather than forwarded, so callers can log values that may be absent
      * without a guard of their own; empty strings are still passed to MLog.d.
@@ -359,8 +379,9 @@
      * FileUtils.getFileExtension extracts the extension; otherwise the whole string is treated as
      * the extension, so pdf and report.pdf both give ic_pdf. path must be non-null, because
      * contains is called before the null check, and that check only covers a null extension
-     * result. Audio and video extensions share ic_audio, and unknown types fall through to
-     * ic_other.
+     * result. The extension is looked up in the lists at the top of the class: images give
+     * ic_gallery, text documents ic_doc, archives ic_zip, and audio and video share ic_audio.
+     * Every other type, such as ppt, xls, html or xml, falls through to ic_other.
      */
     public static int getFileTypeIcon(String path) {
 
@@ -372,48 +393,16 @@
             return R.drawable.ic_other;
         }
 
-        path = path.toLowerCase();
-
-        if (path.equalsIgnoreCase("ppt") || path.equalsIgnoreCase("pptx")
-                || path.equalsIgnoreCase("xls") || path.equalsIgnoreCase("xlsx")) {
-            return R.drawable.ic_other;
-        } else if (path.equalsIgnoreCase("jpg") || path.equalsIgnoreCase("jpeg") || path.equalsIgnoreCase("gif")
-                || path.equalsIgnoreCase("png") || path.equalsIgnoreCase("tif") || path.equalsIgnoreCase("psd")
-                || path.equalsIgnoreCase("svg")) {
+        if (isAnyOf(path, IMAGE_EXTENSIONS)) {
             return R.drawable.ic_gallery;
-        } else if (path.equalsIgnoreCase("docx") || path.equalsIgnoreCase("doc") || path.equalsIgnoreCase("rtf")
-                || path.equalsIgnoreCase("odt")) {
+        } else if (isAnyOf(path, DOCUMENT_EXTENSIONS)) {
             return R.drawable.ic_doc;
-
-        } else if (path.equalsIgnoreCase("html") || path.equalsIgnoreCase("htm")) {
-            return R.drawable.ic_other;
         } else if (path.equalsIgnoreCase("pdf")) {
             return R.drawable.ic_pdf;
-
-        } else if (path.equalsIgnoreCase("zip")) {
+        } else if (isAnyOf(path, ARCHIVE_EXTENSIONS)) {
             return R.drawable.ic_zip;
-        } else if (path.equalsIgnoreCase("txt")) {
-            return R.drawable.ic_doc;
-        } else if (path.equalsIgnoreCase("xml")) {
-            return R.drawable.ic_other;
-        }else if (path.equalsIgnoreCase("mp3") ||
-                path.equalsIgnoreCase("wav") ||
-                path.equalsIgnoreCase("m4p") ||
-                path.equalsIgnoreCase("wma") ||
-                path.equalsIgnoreCase("amr") ||
-                path.equalsIgnoreCase("ogg") ||
-                path.equalsIgnoreCase("avi") ||
-                path.equalsIgnoreCase("mp4") ||
-                path.equalsIgnoreCase("mkv") ||
-                path.equalsIgnoreCase("3gp") ||
-                path.equalsIgnoreCase("mpeg") ||
-                path.equalsIgnoreCase("mov") ||
-                path.equalsIgnoreCase("wmv") ||
-                path.equalsIgnoreCase("mpg")
-                ) {
-
+        } else if (isAnyOf(path, MEDIA_EXTENSIONS)) {
             return R.drawable.ic_audio;
-
         } else {
             return R.drawable.ic_other;
         }
@@ -433,48 +422,16 @@
             return R.drawable.ic_other_green;
         }
 
-        path = path.toLowerCase();
-
-        if (path.equalsIgnoreCase("ppt") || path.equalsIgnoreCase("pptx")
-                || path.equalsIgnoreCase("xls") || path.equalsIgnoreCase("xlsx")) {
-            return R.drawable.ic_other_green;
-        } else if (path.equalsIgnoreCase("jpg") || path.equalsIgnoreCase("jpeg") || path.equalsIgnoreCase("gif")
-                || path.equalsIgnoreCase("png") || path.equalsIgnoreCase("tif") || path.equalsIgnoreCase("psd")
-                || path.equalsIgnoreCase("svg")) {
+        if (isAnyOf(path, IMAGE_EXTENSIONS)) {
             return R.drawable.ic_gallery;
-        } else if (path.equalsIgnoreCase("docx") || path.equalsIgnoreCase("doc") || path.equalsIgnoreCase("rtf")
-                || path.equalsIgnoreCase("odt")) {
+        } else if (isAnyOf(path, DOCUMENT_EXTENSIONS)) {
             return R.drawable.ic_doc_green;
-
-        } else if (path.equalsIgnoreCase("html") || path.equalsIgnoreCase("htm")) {
-            return R.drawable.ic_other_green;
         } else if (path.equalsIgnoreCase("pdf")) {
             return R.drawable.ic_pdf_green;
-
-        } else if (path.equalsIgnoreCase("zip")) {
+        } else if (isAnyOf(path, ARCHIVE_EXTENSIONS)) {
             return R.drawable.ic_zip_green;
-        } else if (path.equalsIgnoreCase("txt")) {
-            return R.drawable.ic_doc_green;
-        } else if (path.equalsIgnoreCase("xml")) {
-            return R.drawable.ic_other_green;
-        }else if (path.equalsIgnoreCase("mp3") ||
-                path.equalsIgnoreCase("wav") ||
-                path.equalsIgnoreCase("m4p") ||
-                path.equalsIgnoreCase("wma") ||
-                path.equalsIgnoreCase("amr") ||
-                path.equalsIgnoreCase("ogg") ||
-                path.equalsIgnoreCase("avi") ||
-                path.equalsIgnoreCase("mp4") ||
-                path.equalsIgnoreCase("mkv") ||
-                path.equalsIgnoreCase("3gp") ||
-                path.equalsIgnoreCase("mpeg") ||
-                path.equalsIgnoreCase("mov") ||
-                path.equalsIgnoreCase("wmv") ||
-                path.equalsIgnoreCase("mpg")
-                ) {
-
+        } else if (isAnyOf(path, MEDIA_EXTENSIONS)) {
             return R.drawable.ic_audio_green;
-
         } else {
             return R.drawable.ic_other_green;
         }
@@ -580,6 +537,19 @@
         }
         return original.substring(0, 1).toUpperCase() + original.substring(1);
     }
+    /**
+     * Compares without regard to case and independently of the device locale, so JPG and jpg match
+     * the same entry.
+     */
+    private static boolean isAnyOf(String extension, String[] knownExtensions) {
+        for (String known : knownExtensions) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first search that returns the view itself if it implements NestedScrollingChild,
      * otherwise the first such descendant in child order. It returns null when none is found or
